When a viewer sends a gift whose animation files have not been downloaded yet, nothing plays and nothing is said. The files are fetched one gift at a time on a background thread after the gift list loads, so a gift sent soon after the dialog opens, or one whose download failed, is silently skipped.

Sending a gift should fetch any missing animation files on demand and then play the animation. If the files still cannot be obtained, the viewer should get a short notice instead of silence. Two threads fetching the same gift at once must not corrupt the file.

Today `playAssets` starts a worker thread that only looks at the disk. For type 0 it builds the plist and image paths inside `giftassetsDir` and stores `file.exists()` and `file_img.exists()`. For the other types it checks only the image. If either check fails it puts `"-1"` under `type`. The `msgHandler` chain has branches for `"2"`, `"3"` and `"0"` and nothing for `"-1"`, so a missing file means the message arrives and is dropped. The sender has already paid, because `sendGift` only reaches `testSendGiftFlash` from `onSuccess`, and the dialog has already closed. The sender sees nothing at all.

Files go missing for two reasons. The list callback starts one thread that walks `glist` and calls `downloadGiftImg` and `downloadGiftPlist` for each gift in order, each file a blocking HTTP fetch. A gift near the end of the grid may not be on disk for some time after the dialog opens. A fetch can also fail: a non-200 status, a timeout or an exception leaves no final file. Nothing retries until the dialog is created again and a new list thread runs.

The fix belongs where the gap shows up, in `playAssets`. It already runs on its own worker thread and already knows which files the chosen animation needs, so it can fetch them there before deciding the type. I add a small helper, `ensureAsset(url, name)`. It returns true at once when the file is in `giftassetsDir` and otherwise calls `downloadFile` for it. The `exist = file.exists()` lines become `ensureAsset(g.plist, plistFile)` and `ensureAsset(g.image, pngFile)`, and the type 0 image check becomes `ensureAsset(g.image, GiftBean.getFileName(g.image))`. The URLs are the same ones the list thread uses, `g.plist` through `downloadGiftPlist` and `g.image` through `downloadGiftImg`, so the on-demand fetch writes exactly the file the list thread would have written. The `file` and `file_img` objects are still built as before, so the `img` and `prefix` entries of the map do not change.

For the helper to know whether a fetch worked, `downloadFile` has to say so. It returns void today. I change it to return a boolean: false for a name that would leave either directory, and otherwise whether the final file exists when the call ends. That covers the already-present case, a successful copy, and every failure path, since the catch block falls through to the same final check. The three existing callers, `downloadGiftPlist` and the two calls in `downloadGiftImg`, use it as a statement, so they compile and behave as before.

This opens a race that today's code does not have. The list thread and a send can now ask for the same file at the same moment. Both would open a `FileOutputStream` on the same name in `tmpgiftassetsDir`, interleave or truncate each other's bytes, and then both copy the result over the final file. I serialise the check and fetch in `downloadFile` on a dedicated `downloadLock` object. The lock covers the `exists` check as well as the download. So when the list thread finishes a file while a send is waiting, the send sees the file on entry and returns true without a second request.

I considered `synchronized` on the method itself. That would lock on the fragment instance, which is less explicit about what it protects, so a private final lock object is clearer. The path-containment check stays outside the lock because it touches no shared state.

Serialising has a cost. A send whose file is missing may wait behind whatever the list thread is currently downloading, even another gift's file. That is why `ensureAsset` checks the disk before calling `downloadFile`. A file that is already present never waits for the lock, so the common case of a fully downloaded gift is no slower than today. The wait happens on the `playAssets` worker thread, never on the UI thread, so at worst the animation starts later.

When the files still cannot be had, `msgHandler` gets a `"-1"` branch that shows a short toast, "礼物动画加载失败". The handler runs on the looper of the thread that created the fragment, so the toast is raised there and not on the worker. By then the dialog has been dismissed by the send button. So I use `mContext`, the live activity, as the toast context and show it only while `mContext.isFinishing()` is false, the same guard `showRechargeDialog` uses. The existing branches for 2, 3 and 0 stay as they are.

Here is a worked example under today's lines. A viewer opens the dialog, picks the last gift in the grid at once, enters 520 and sends. `testSendGiftFlash` picks type `"2"`, since 520 is in its list. `playAssets` finds the image absent because the list thread has not reached it. The map carries type `"-1"` and the handler does nothing. Under the new lines the worker calls `downloadFile(g.image, ...)`, waits for the lock, and streams the image. The check then returns true, the map carries type `"2"` with `num` `"520"`, and `LivesActivity.playGame(2, ...)` runs with the image path and the shape from `shape/520.txt`.

A second example covers type 0 with no network, count 1. Today both `exists()` calls return false, the type is `"-1"`, and the handler is silent. With the change, `ensureAsset` for the plist calls `downloadFile`, the connection throws, the catch prints the trace, and the final `exists()` returns false. The same happens for the image. The type is `"-1"` and the viewer sees the toast. The type 0 path tries both files even when the first fails, as the old code checked both. That wastes at most one failing request and keeps the two checks independent.

Some edge cases stay as they were. A name that escapes either directory returns false from `downloadFile` before the lock, so `ensureAsset` reports it missing unless a file already exists at `new File(giftassetsDir, name)`, wherever that path resolves. That is what the bare `exists()` check did before. An interrupted stream still leaves its bytes only under `tmpgiftassetsDir`. The next fetch opens a fresh `FileOutputStream` there and overwrites them, so a half file never shows up under the final name. `getImgNum` reads the plist after the handler receives the message, and by then the plist is on disk, so type 0 gets a real frame count.

Comments have to follow the code. The class header says `playAssets` only checks files and hands a map on. The `playAssets` doc says `msgHandler` ignores type -1. The `msgHandler` doc lists only types 2, 3 and 0. The `downloadFile` doc describes no return value and no locking. I rewrite each to match, and the new lock field and helper get short docs of their own.

A test should pin down four things. `downloadFile` returns true without a request when the final file already exists, and false for a `../` name. `playAssets` posts type `"-1"` when the URL cannot be reached and the file is absent. A file present on disk yields the requested type with no network. A test that starts two `downloadFile` calls for the same name at once should end with one intact final file.

@@ -3,8 +3,9 @@
  * the grid and starts a thread that downloads each gift's files into external storage. A grid tap
  * records the gift, the count popup fills the count field, and the send button calls sendGift,
  * which on success updates the balance and calls testSendGiftFlash. playAssets checks the
- * downloaded files on a worker thread and hands a map to msgHandler, which builds JSON parameters
- * for LivesActivity.playGame. setContext must run before the dialog is created.
+ * downloaded files on a worker thread, fetches any that are still missing, and hands a map to
+ * msgHandler, which builds JSON parameters for LivesActivity.playGame or reports that the
+ * animation could not be loaded. setContext must run before the dialog is created.
  */
 package com.nortevan.rainbow2c.ui.fragment.dialog;
 
@@ -349,6 +350,11 @@
     //礼物资源路径
     File tmpgiftassetsDir;
     /**
+     * Serialises downloadFile, which both the list thread and playAssets call, so two threads
+     * never stream into the same temporary file or copy over the same final file at once.
+     */
+    private final Object downloadLock = new Object();
+    /**
      * Finished downloads live here, and playAssets and getImgNum read from it.
      */
     File giftassetsDir;
@@ -356,8 +362,10 @@
     /**
      * Checks files on a new thread and posts a map with type, num, img, prefix and info to
      * msgHandler. Type 0 needs both the plist and the image file and puts the plist path under
-     * img; other types check only the image file and put its path under img. If a needed file is
-     * missing, the type becomes -1, which msgHandler ignores.
+     * img; other types check only the image file and put its path under img. A needed file that
+     * the list thread has not fetched yet, or failed to fetch, is downloaded here on the worker
+     * thread before the map is built. If it is still missing afterwards, the type becomes -1, and
+     * msgHandler shows a short notice instead of playing.
      */
     public void playAssets(final GiftBean g, final String aniType, final int num, final String info) {
         new Thread() {
@@ -370,15 +378,15 @@
                 if (aniType.equals("0")) {
                     String plistFile = GiftBean.getFileName(g.plist);
                     file = new File(giftassetsDir, plistFile);
-                    exist = file.exists();
+                    exist = ensureAsset(g.plist, plistFile);
                     File file_img = new File(giftassetsDir, GiftBean.getFileName(g.image));
                     data.put("prefix", plistFile.split("\\.")[0]);
-                    exist1 = file_img.exists();
+                    exist1 = ensureAsset(g.image, GiftBean.getFileName(g.image));
                     data.put("img", file.getAbsolutePath());
                 } else {
                     String pngFile = GiftBean.getFileName(g.image);
                     file = new File(giftassetsDir, pngFile);
-                    exist = file.exists();
+                    exist = ensureAsset(g.image, pngFile);
                     data.put("prefix", GiftBean.getFileName(g.plist).split("\\.")[0]);
                     data.put("img", file.getAbsolutePath());
                     // Listed large counts keep their value, other counts above 100 become 101, and
@@ -403,13 +411,26 @@
         }.start();
     }
 
+    /**
+     * Returns true when the named file is already in giftassetsDir; otherwise downloads it from
+     * url on the calling thread and returns whether it arrived. The first check is made outside
+     * downloadLock, so a file that is already present never waits for another download.
+     */
+    private boolean ensureAsset(String url, String name) {
+        if (new File(giftassetsDir, name).exists()) {
+            return true;
+        }
+        return downloadFile(url, name);
+    }
+
     private static final int ASSETS_READY = 7;
     /**
      * Runs on the looper of the thread that created the fragment, so playGame is called there
      * rather than on the worker thread. Type 2 sends the image with the text of the asset
      * shape/<num>.txt, and a missing asset gives an empty shape. Type 3 sends the image and the
      * count with fixed bounds. Type 0 sends the plist path, the frame count and a frame name
-     * prefix.
+     * prefix. Type -1, used when the files could not be fetched, shows a short toast unless the
+     * live activity is finishing.
      */
     final Handler msgHandler = new Handler() {
         @Override
@@ -484,6 +505,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (type.equals("-1")) {
+                        // The files are still missing after the on-demand fetch, so nothing can
+                        // be played; tell the sender instead of failing silently.
+                        if (!mContext.isFinishing()) {
+                            Toast.makeText(mContext, "礼物动画加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 }
@@ -557,47 +584,53 @@
     }
 
     /**
-     * Skips names that leave either directory, and files already in the final directory. Otherwise
-     * it streams a 200 response into the temporary directory, copies it to the final file and
-     * deletes the temporary one, so an interrupted download stays in the temporary directory
-     * rather than under the final name. Other status codes and errors create no final file.
-     */
-    void downloadFile(String path, String name) {
+     * Skips names that leave either directory and returns false for them. A file already in the
+     * final directory returns true without a request. Otherwise it streams a 200 response into
+     * the temporary directory, copies it to the final file and deletes the temporary one, so an
+     * interrupted download stays in the temporary directory rather than under the final name.
+     * Other status codes and errors create no final file. The check and the fetch hold
+     * downloadLock, so the list thread and playAssets never write the same temporary file at
+     * once; the result says whether the final file exists when the call ends.
+     */
+    boolean downloadFile(String path, String name) {
         File file_img = new File(giftassetsDir, name);
         if (!isInsideDir(giftassetsDir, file_img)
                 || !isInsideDir(tmpgiftassetsDir, new File(tmpgiftassetsDir, name))) {
-            return;
-        }
-        boolean exists = file_img.exists();
-        System.out.println("_down------>" + file_img.getAbsolutePath() + ":"
-                + (exists ? "exists" : "noexists"));
-        if (!exists) {
-            File tmp = new File(tmpgiftassetsDir, name);
-            try {
-                URL url = new URL(path);
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
-                conn.setConnectTimeout(15 * 1000);
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                if (conn.getResponseCode() == 200) {
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(tmp);
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
+            return false;
+        }
+        synchronized (downloadLock) {
+            boolean exists = file_img.exists();
+            System.out.println("_down------>" + file_img.getAbsolutePath() + ":"
+                    + (exists ? "exists" : "noexists"));
+            if (!exists) {
+                File tmp = new File(tmpgiftassetsDir, name);
+                try {
+                    URL url = new URL(path);
+                    HttpURLConnection conn = (HttpURLConnection) url
+                            .openConnection();
+                    conn.setConnectTimeout(15 * 1000);
+                    conn.setRequestMethod("GET");
+                    conn.setDoInput(true);
+                    if (conn.getResponseCode() == 200) {
+                        InputStream is = conn.getInputStream();
+                        FileOutputStream fos = new FileOutputStream(tmp);
+                        byte[] buffer = new byte[1024];
+                        int len = 0;
+                        while ((len = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                        }
+                        is.close();
+                        fos.close();
+                        copyfile(tmp, file_img, true);
+                        if (tmp.exists()) {
+                            tmp.delete();
+                        }
                     }
-                    is.close();
-                    fos.close();
-                    copyfile(tmp, file_img, true);
-                    if (tmp.exists()) {
-                        tmp.delete();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return file_img.exists();
         }
     }
 
